When the overview test gets no content, it fails with a bare cast error. That error does not say whether the load was still running after the wait or had ended in some other state. The failure should tell these two cases apart and show the state that was reached.

The test calls `loaded(viewModel)` and casts the result to `ContentState.Content`. The helper waits about five seconds and returns either the first state that is not `Loading` or the last state seen, and its comment accepts that an unfinished load fails at the cast. So two different problems, a load that hangs and a load that ends without content, both surface as a `ClassCastException`. That exception names the types involved but not the value, so whatever a failure state carries is lost just when it is needed.

I want to keep the waiting in `loaded` as it is and judge the result in a small function on top of it, `loadedContent`, which returns `ContentState.Content`. Failing inside the polling loop would also work, but the final read after the last round would then need its own handling, because a load can still finish during the last sleep. A `when` over the returned state covers every outcome in one place, and the test no longer needs a cast.

Take a load that is still running when the wait ends. At present `loaded` returns `Loading` and the cast throws. With `loadedContent`, the test fails with "The overview was still loading after about five seconds". If the load ends in a state that is neither `Loading` nor `Content`, the message includes that state's string form. How much detail this gives depends on the state's `toString`, but it probably identifies at least the type. If the state is `Content`, the same object reaches the assertions as before.

Both failures are `AssertionError`s, so JUnit reports them as failed checks and not as unexpected exceptions. The comment on `loaded` must change too, since its caller no longer casts: an unfinished load simply comes back as `Loading`. The comparisons of category names, children and market id need no change, because `content` keeps its type.

@@ -41,7 +41,7 @@
     /**
      * Starts the load, then runs up to 100 rounds of idling the main looper and sleeping 50 ms,
      * about five seconds in all. It returns the first state that is not Loading, or else the last
-     * state seen, so a load that never finishes fails at the caller's cast.
+     * state seen, so a load that never finishes comes back as Loading.
      */
     private fun loaded(viewModel: SyreRenViewModel): ContentState {
         viewModel.loadOverview()
@@ -53,6 +53,17 @@
         return viewModel.state.value
     }
 
+    /**
+     * Loads the overview and returns its content. Without content it fails, and the message tells a
+     * load that is still running from one that ended in another state.
+     */
+    private fun loadedContent(viewModel: SyreRenViewModel): ContentState.Content =
+        when (val state = loaded(viewModel)) {
+            is ContentState.Content -> state
+            ContentState.Loading -> throw AssertionError("The overview was still loading after about five seconds")
+            else -> throw AssertionError("The overview ended without content, in state $state")
+        }
+
     @Test
     fun theOverviewShowsTheBackendsCategoryTree() {
         val component = allModules()
@@ -63,7 +74,7 @@
         }
         val viewModel = component.injectNow<ViewModel>(QualifierFactory.create(SyreRenViewModel::class.java, null)) as SyreRenViewModel
 
-        val content = loaded(viewModel) as ContentState.Content
+        val content = loadedContent(viewModel)
 
         val categories = content.combinedSyreRen.syreRen.categories
         assertEquals(listOf("Obst & Gemüse", "Milchprodukte", "Brot & Backwaren"), categories.map { it.name })
